The smooth rate limiter lets more calls through than it is configured for. A call is admitted even when no whole token is stored, and the missing part of the token is borrowed from the future. A full bucket therefore releases one call more than its capacity. When maxAllows times maxBurstTimes is below one, two calls can pass within a single interval. The wait is also truncated to whole microseconds, so short intervals run slightly fast. Admission should require a whole token and respect the configured rate and burst exactly. A freshly created limiter must still admit its first call at once.

Today tryAcquire, once maxAllows is positive, refuses a call only while the stopwatch is before nextFreeTicketMicros. Otherwise it calls reserveEarliestAvailable and returns true unconditionally. That method credits the time since nextFreeTicketMicros to storedPermits, capped at maxPermits. It spends min(1, storedPermits) and turns the missing fraction of a token into waitMicros, which postpones nextFreeTicketMicros. That is reservation semantics: the admitted caller takes a token that does not exist yet, and the debt falls on whoever comes next. A blocking acquire can live with that. A tryAcquire that simply rejects has no reason to hand out a token it does not have. The result is that the configured capacity can be exceeded.

Take maxAllows 10, periodMs 1000 and maxBurstTimes 2. The bucket holds 20 and one token accrues every 100,000 µs. After a long idle spell, twenty calls drain the stored tokens. The twenty-first finds a tiny remainder and spends it. Its waitMicros is roughly 100,000 µs, but it is still admitted, so 21 calls pass back to back where the comment promises about 20.

The small-burst case is worse. With maxAllows 1, periodMs 1000 and maxBurstTimes 0.5, maxPermits is 0.5. After idling, a call spends 0.5 and pushes nextFreeTicketMicros out by 500,000 µs. Half a second later the next call is admitted as well and pays a full interval of wait. Two calls pass within half a second although the limit is one per second. The bucket can never hold a whole token, so every call is partly borrowed.

The truncation comes from the cast (long)(freshPermits * stableIntervalMicros). With maxAllows 3000 and periodMs 1000 the interval is 333.33… µs, so the wait becomes 333. Because nextFreeTicketMicros is also where the next refill starts counting, the lost third of a microsecond is never credited back. A saturated caller gets about 3003 calls per second instead of 3000.

I want a plain token bucket. Tokens accrue from the moment of the last refill, and a call is admitted only if a whole token is stored afterwards. Otherwise it is refused without touching the bucket. For that, the refill reference must be separate from the earliest-admission time. Today nextFreeTicketMicros serves both roles, and that is why the truncated wait leaks. I keep nextFreeTicketMicros for the cheap early rejection in tryAcquire and give it a precise meaning: the moment the next whole token will have accrued. A new private lastRefillMicros records when storedPermits was last brought up to date.

reserveEarliestAvailable keeps its name and parameter but now returns whether a token was taken. tryAcquire returns that result instead of a hard-coded true. One alternative is to trust that nowMicros >= nextFreeTicketMicros always implies a whole stored token and keep returning true. But floating-point rounding can leave 0.9999999 at the computed moment, and the method must never spend a token it lacks. So it checks, and when it refuses it still moves nextFreeTicketMicros to the next viable microsecond. Computing the wait with Math.ceil ensures the fast path never lets a caller in early. The exact accrual from lastRefillMicros carries any fraction over, so the long-run rate is exact rather than rounded either way.

Two edge cases need care so the stricter admission does not become a regression. The first is a capacity below one token: the bucket could then never reach a whole token and the limiter would refuse forever. So maxPermits becomes at least 1.0 whenever maxAllows is positive, and stays 0 for maxAllows 0, which tryAcquire rejects anyway. The second is a fresh limiter. With an empty bucket, its first call would have to wait a whole interval, up to a full period when maxAllows is 1. Limiters are rebuilt when the strategy changes, since RateLimiterFactory constructs a new ScaledRateLimiter from its settings, so that pause would hit live traffic. I therefore start the bucket with min(1.0, maxPermits) tokens. nextFreeTicketMicros and lastRefillMicros both start at the construction time, so the first call passes as it does today.

Under the new lines the first example admits exactly 20 calls back to back. The twenty-first is refused, and nextFreeTicketMicros moves about 100,000 µs ahead. The second example keeps one token at most. After idling one call passes and the next is admitted a full second later. In the 3000-per-second case, a saturated caller is admitted every 333 or 334 µs, with the surplus fraction kept in storedPermits. The average comes out at 3000 per second.

The file's top comment and the worked example in reserveEarliestAvailable describe the borrowing behaviour. The new constructor comment explains the one-token floor. I rewrite these and the field and method javadocs to match. The constructor checks, the interval formula and tryAcquire's other paths stay as they are. maxPermits changes value only where it was below one.

A test should pin down four things. A bucket filled to capacity admits exactly maxPermits calls and refuses the next. A configuration with maxAllows times maxBurstTimes below one admits one call per interval. A new limiter admits its first call immediately and refuses the second. Over a long saturated run with a non-integral interval, the admitted count matches maxAllows per period. A controllable stopwatch or direct calls to reserveEarliestAvailable with chosen microsecond values would make these deterministic.

@@ -1,8 +1,8 @@
 /*
  * Token-bucket limiter: tokens accrue one per stableIntervalMicros up to maxPermits, and
- * tryAcquire admits a call once the current time has reached nextFreeTicketMicros, after which
- * reserveEarliestAvailable spends a stored token or else pushes the next free time out by one
- * interval.
+ * tryAcquire admits a call only when a whole token is stored; reserveEarliestAvailable spends
+ * that token and moves nextFreeTicketMicros to the moment the next whole token will have
+ * accrued. No call is admitted on a token borrowed from the future.
  */
 package com.alipay.guardian.client.limiter;
 
@@ -42,14 +42,19 @@
 	 */
 	final double stableIntervalMicros;
 	/**
-	 * 当前可用令牌数
+	 * 当前可用令牌数，只有攒够一个完整令牌时才放行
 	 */
 	double storedPermits;
 
 	/**
-	 * 下一个可用的时间(with unit micro second)
+	 * 下一个完整令牌可用的时间(with unit micro second)
 	 */
 	private long nextFreeTicketMicros = 0l;
+
+	/**
+	 * 上一次按时间补充令牌的时刻(with unit micro second)
+	 */
+	private long lastRefillMicros = 0l;
 
 	public ScaledRateLimiter(long maxAllows, long periodMs, double maxBurstTimes) {
 		super();
@@ -59,13 +64,17 @@
 		}
 		this.maxAllows = maxAllows;
 		// With maxAllows 10, periodMs 1000 and maxBurstTimes 2, the bucket holds 20 and a token
-		// comes every 100,000 µs; maxAllows 0 uses a one-second interval, but tryAcquire refuses
-		// every call anyway.
-		this.maxPermits = maxAllows * maxBurstTimes;
+		// comes every 100,000 µs; the bucket always holds at least one whole token, so a small
+		// maxBurstTimes cannot starve the limiter. maxAllows 0 uses a one-second interval, but
+		// tryAcquire refuses every call anyway.
+		this.maxPermits = 0 == maxAllows ? 0.0d : Math.max(1.0d, maxAllows * maxBurstTimes);
 		this.stableIntervalMicros = 0 == maxAllows ? TimeUnit.SECONDS.toMicros(1)
 				: (TimeUnit.MILLISECONDS.toMicros(periodMs) * 1.0d / maxAllows);
 		this.stopwatch = Stopwatch.createStarted();
+		// 初始放入一个令牌，新建的限流器可以立即放行第一次调用
+		this.storedPermits = Math.min(1.0d, maxPermits);
 		nextFreeTicketMicros = stopwatch.elapsed(TimeUnit.MICROSECONDS);
+		lastRefillMicros = nextFreeTicketMicros;
 	}
 
 	@Override
@@ -78,25 +87,35 @@
 			if (nowMicros < nextFreeTicketMicros) {
 				return false;
 			}
-			reserveEarliestAvailable(nowMicros);
-			return true;
+			return reserveEarliestAvailable(nowMicros);
 		}
 	}
 
 	/**
-	 * 工具方法，以当前时间为基础确定剩余令牌数((nowMicros - nextFreeTicketMicros) / Δt)
+	 * 工具方法，以当前时间为基础补充令牌((nowMicros - lastRefillMicros) / Δt)，
+	 * 有完整令牌时消费一个并返回true，否则不消费并返回false；
+	 * 同时把nextFreeTicketMicros推到下一个完整令牌可用的时间
 	 */
-	final void reserveEarliestAvailable(long nowMicros) {
-		// With the numbers above: after a long idle spell the bucket fills to 20, so about 20
-		// calls pass back to back; once it is empty, each admitted call makes the next one wait
-		// 100,000 µs for a fresh token.
-		double newPermits = (nowMicros - nextFreeTicketMicros) / stableIntervalMicros;
-		storedPermits = Math.min(maxPermits, storedPermits + newPermits);
-		nextFreeTicketMicros = nowMicros;
-		double storedPermitsToSpend = Math.min(1.0d, storedPermits); // 非负
-		double freshPermits = 1.0d - storedPermitsToSpend; // 非负
-		long waitMicros = (long) (freshPermits * stableIntervalMicros); // 非负
-		nextFreeTicketMicros = saturatedAdd(nextFreeTicketMicros, waitMicros); // 非负
-		storedPermits -= storedPermitsToSpend;
+	final boolean reserveEarliestAvailable(long nowMicros) {
+		// With the numbers above: after a long idle spell the bucket fills to 20, so exactly 20
+		// calls pass back to back; once it is empty, each call has to wait 100,000 µs for a
+		// fresh token to accrue instead of borrowing it in advance.
+		if (nowMicros > lastRefillMicros) {
+			double newPermits = (nowMicros - lastRefillMicros) / stableIntervalMicros;
+			storedPermits = Math.min(maxPermits, storedPermits + newPermits);
+			lastRefillMicros = nowMicros;
+		}
+		boolean acquired = storedPermits >= 1.0d;
+		if (acquired) {
+			storedPermits -= 1.0d;
+		}
+		if (storedPermits >= 1.0d) {
+			nextFreeTicketMicros = lastRefillMicros;
+		} else {
+			double missingPermits = 1.0d - storedPermits; // 正数
+			long waitMicros = (long) Math.ceil(missingPermits * stableIntervalMicros); // 非负
+			nextFreeTicketMicros = saturatedAdd(lastRefillMicros, waitMicros); // 非负
+		}
+		return acquired;
 	}
 }
